The help-center screen spells out the same small steps more than once. The pair of calls that stops the refresh and load-more indicators is written out in two callbacks. The request is started in two places that differ only in a bare true or false, explained by a comment beside just one of them. The layout-ready method also mixes the refresh wiring with the first load.

Please tidy this so each step is stated once and the start-up sequence reads at a glance. Loading, refreshing and indicator behaviour must stay exactly as they are.

The screen has three small jobs: start the help-center request, start it again when the user pulls down, and stop the indicators when a request is over. None of them is hard, but the code states two of them twice. The pair finishLoadMore and finishRefresh appears in onEnd of the request callback and again in onLoadMore of the refresh listener. The call to helpCenterPost.execute appears in onRefresh and again at the bottom of onAsyLayoutInit. Nothing is broken today; the cost is that a later change to either step has to be made in two places.

The second repetition bothers me more, because the two calls are not quite identical. The refresh passes HelpCenterActivity.this and false, the first load passes this and true. The first argument is the same activity, written differently only because one call sits inside an anonymous class. The boolean is the real difference, and a bare literal says nothing about it. A comment in onRefresh tries to make up for that by pointing at the first load below, so the explanation depends on where the two calls happen to stand. I want one method whose parameter says which of the two cases it is, and one comment on that method.

The third awkward spot is the shape of onAsyLayoutInit. It binds the views, sets the title, prepares the recycler view, then spends most of its length on an inline listener, and the first load only shows up after all of that. Moving the refresh setup into its own private method leaves five calls in the order in which they run, with the first load plainly at the end. That order matters: the listener is installed before the first request starts today, and I keep it so by calling initHelpCenterRefresh before requestHelpCenter.

So I settle on three private helpers. stopRefreshAnimations holds the two finish calls, in their present order. requestHelpCenter takes firstLoad and hands it to the request along with the activity. initHelpCenterRefresh contains the existing setEnableLoadMore call and the listener. I keep the names specific to this screen on purpose, since the class extends a base activity, and a generic name such as initRefresh is more likely to collide with something inherited.

There are shorter routes that I reject. One is to drop the onLoadMore override, since load-more is switched off and the handler probably never fires. That rests on how the refresh library treats a disabled footer, and the present code deliberately closes both indicators there, so I keep the handler and only shorten its body. Another is to begin the first load by triggering a pull-to-refresh. That would pass false instead of true and would show the refresh animation on entry, which is a visible change and not a tidy-up. Making the activity implement the listener itself would put the callbacks on its public surface for no gain.

Taking the first load as an example, onAsyLayoutInit currently reaches helpCenterPost.execute(this,true). Afterwards it calls requestHelpCenter(true), which runs execute with this and firstLoad equal to true, so the request gets the same activity and the same flag. For a pull-down, onRefresh currently runs execute with HelpCenterActivity.this and false. Afterwards it calls requestHelpCenter(false); inside that method this is the enclosing activity, not the listener, so the arguments are again the same pair.

The end of a request works out the same way. When onEnd runs after a refresh, it currently calls finishLoadMore and then finishRefresh on smartRefreshLayout. With the helper it makes one call that does those two things in that order. It still depends on the views being bound first, and that holds as before: ButterKnife.bind runs at the top of onAsyLayoutInit, and the only requests this screen starts come after it. The helper therefore needs no new guard, and adding one would blur a change that is meant to leave behaviour alone.

Some comments have to follow the code. The one in onRefresh speaks of the first load below, which stops being true once that call stands above it, so its content belongs on requestHelpCenter, where both values are explained together. The comment about load-more being switched off stays next to setEnableLoadMore and still describes the listener right after it. The overview at the top of the class should also say that both loads share one path, and that the load-more handler stops the animations the same way onEnd does.

For callers nothing moves. The new methods are private, and I leave the bound fields and the lifecycle methods with the names they have. The generated view binding holds the activity as its target, and a Robolectric test builds the activity and runs it through setup; both should work without being touched, because neither has any reason to know about the helpers.

If I pin this down in a test, I want two things checked. The first is the flag: true once after the layout is ready, false on every refresh after that, with the activity as the other argument each time. The second is that both indicators are finished when a request ends, whether it succeeded or not. Swapping the two booleans is the one slip this refactor invites, and it would compile without complaint, so that is the check worth having.

@@ -1,9 +1,10 @@
 /*
  * Shows a help-center list that is loaded from a server request and can be reloaded by
  * pull-to-refresh. The request object is created once as a field, together with its callback. The
- * first load is started after the layout is ready, and each refresh runs the same request again.
- * On success the callback builds an adapter from the result and hands it to setList. Whatever the
- * outcome, onEnd stops both refresh animations.
+ * first load is started after the layout is ready, and each refresh runs the same request again;
+ * both go through requestHelpCenter. On success the callback builds an adapter from the result and
+ * hands it to setList. Whatever the outcome, onEnd stops both refresh animations through
+ * stopRefreshAnimations, which the load-more handler uses as well.
  */
 package com.lc.qdmky.activity;
 
@@ -50,8 +51,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            stopRefreshAnimations();
         }
     });
 
@@ -69,25 +69,47 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.helpcenter));
         initRecyclerview(recyclerview);
+        initHelpCenterRefresh();
+        requestHelpCenter(true);
+    }
+
+    /**
+     * Sets up pull-to-refresh as the only way for the user to reload the list. The views must
+     * already be bound, and the listener should be in place before the first request starts.
+     */
+    private void initHelpCenterRefresh() {
         // Load-more is switched off, and onLoadMore below just closes both indicators, so the list
         // is only ever reloaded in full through refresh.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                stopRefreshAnimations();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reruns the same request with false, while the first load below passes
-                // true.
-                helpCenterPost.execute(HelpCenterActivity.this,false);
+                requestHelpCenter(false);
             }
         });
+    }
 
-        helpCenterPost.execute(this,true);
+    /**
+     * Runs the shared help-center request. The first load and every refresh come through here and
+     * differ only in the flag that is passed on to the request.
+     *
+     * @param firstLoad true for the load that follows the layout, false for a pull-to-refresh
+     */
+    private void requestHelpCenter(boolean firstLoad) {
+        helpCenterPost.execute(this, firstLoad);
+    }
+
+    /**
+     * Closes the load-more and the refresh indicator, whichever of them is showing.
+     */
+    private void stopRefreshAnimations() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
 }
